The test that inflates every bound layout sets up AppTheme from scratch for each layout it visits, although the theme never changes during the run. That repeated setup grows with every layout added to the list. The theme should be prepared once for the whole pass, while each layout still gets its own fresh parent and every existing check keeps its meaning and failure message.

The inflate helper does two jobs on every call: it builds a ContextThemeWrapper over the application with AppTheme and obtains a LayoutInflater for it, and then it inflates one layout into a new FrameLayout. For a test that needs one layout this is fine. In the loop over the layouts array it means a new wrapper, a new theme and a new inflater on each pass, all of them equivalent. This loop is the hot path here, because it multiplies the setup by the number of layouts.

The cause is that the helper accepts only a layout id, so the loop has no way to hand over a context it already has. I separate the two jobs: one method produces the AppTheme inflater, and another inflates a layout with an inflater it is given. The existing single-argument form stays and combines them, so calls that pass only a layout id remain valid and still get a themed context of their own. The loop obtains its inflater before the first layout and passes it along.

I considered keeping the inflater in a static field, which would save the setup across tests too. I reject that because the wrapper is built on RuntimeEnvironment.getApplication(), and Robolectric probably supplies a new application for each test while keeping classes loaded. A static inflater would then carry a stale application into the next test. A local variable in the loop's method never outlives the application it wraps. The parent must not be shared either: the assertion on getParent() is meant to show that this layout's root was attached, and a common FrameLayout would pile up the roots of all earlier layouts.

Take the entries from inflate_kkt_info_afp to item_push, which are eight layouts. Under the present lines they cost eight ContextThemeWrapper objects, eight inflater lookups and eight FrameLayouts. Under the new lines they share one wrapper and one inflater and still get eight FrameLayouts. A single call such as inflate(R.layout.item_push) creates one of each before and after. The FrameLayout takes its context from inflater.getContext(), which is the same themed wrapper the inflater was obtained from, so parent and children still see AppTheme.

The inflation itself remains the larger part of the work, I expect, so I claim only that the redundant setup goes away, not any particular saving in time. Sharing an inflater should be safe, since ordinary inflation reads the theme without altering it, and a layout that overrides the theme gets a wrapper of its own. No new test is needed: the two assertNotNull checks still run for every layout, the resource name is still the message, and the first failure still ends the loop. They pin down that each binding exists and that its root has a parent.

@@ -49,13 +49,23 @@
                 com.melrinia.cashdesk.mobile.preference.PreferenceStore.class, "prefs", null);
     }
 
+    /** Creates an inflater under AppTheme; within one test it can serve any number of layouts. */
+    private LayoutInflater themedInflater() {
+        return LayoutInflater.from(
+                new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+    }
+
+    /** Inflates a single layout with an AppTheme inflater of its own. */
+    private ViewDataBinding inflate(int layout) {
+        return inflate(themedInflater(), layout);
+    }
+
     /**
-     * Inflates under AppTheme through a ContextThemeWrapper and attaches the root to a new
-     * FrameLayout, so the root always has a parent.
+     * Inflates with the given inflater and attaches the root to a new FrameLayout, so the root
+     * always has a parent.
      */
-    private ViewDataBinding inflate(int layout) {
-        ContextThemeWrapper context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
-        return DataBindingUtil.inflate(LayoutInflater.from(context), layout, new FrameLayout(context), true);
+    private ViewDataBinding inflate(LayoutInflater inflater, int layout) {
+        return DataBindingUtil.inflate(inflater, layout, new FrameLayout(inflater.getContext()), true);
     }
 
     @Test
@@ -115,10 +125,12 @@
                 R.layout.inflate_kkt_info_afp, R.layout.inflate_kkt_info_atol, R.layout.inflate_kkt_info_mspos,
                 R.layout.inflate_kkt_info_srra, R.layout.inflate_kkt_info_strich, R.layout.inflate_notification_view,
                 R.layout.inflate_notifications_list, R.layout.item_push};
+        // AppTheme is the same for every layout, so it is set up once, ahead of the loop.
+        LayoutInflater inflater = themedInflater();
         // Each layout is inflated in turn; the first failure stops the loop.
         for (int layout : layouts) {
             String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(layout);
-            ViewDataBinding binding = inflate(layout);
+            ViewDataBinding binding = inflate(inflater, layout);
             // The layout's resource name is the assertion message, so a failure names the layout
             // that had no binding.
             assertNotNull(name, binding);
